The subscription cancel confirmation drawer gives no sign that a cancellation is under way. After the user taps the button that confirms the cancellation, both buttons stay in place and keep working. The user cannot tell whether the tap registered, may confirm again, or may tap the button that keeps the subscription and believe the cancellation was stopped.

Let the caller tell the drawer that the cancellation is in progress. During that time it should show progress instead of the two buttons, while dismissing the drawer itself still works. Callers that say nothing should get today's behaviour.

The drawer ends in two MainButton calls that are always composed. The first one receives onDismissRequest and the second one receives onConfirmClicked. The function's parameters are those two callbacks and a modifier, so a caller has no way to say that the confirmation has been given and is being processed. Until the caller removes the drawer, it looks exactly as it did before the tap.

That matters because cancelling a subscription is probably a network request, and the drawer may well stay open until the answer arrives. In that interval a second tap on the decline button invokes onConfirmClicked a second time. The accept button is worse in a quieter way: its callback only dismisses, but its place in the dialog tells the user that the subscription is being kept. Tapping it after confirming would close the drawer and leave a false impression.

The state has to come from the caller. Only the caller knows when its request starts, succeeds or fails, and this composable keeps no state of its own. If I remembered a local flag that flips on the first tap, the drawer would have no way to learn that the request failed, and the user would be stuck with a spinner. So I add a Boolean parameter, isCancelling, and let the caller drive it in both directions. When a request fails and the caller sets it back to false, both buttons return and the user can try again.

The parameter defaults to false and goes after modifier, at the end of the list. Existing calls therefore compile as they are, whether they use named or positional arguments, and they take the branch that composes the same two buttons with the same arguments. Placing it before modifier would break any call that passes the modifier by position, and I see no benefit that would justify that.

While isCancelling is true, I replace both buttons with a CircularProgressIndicator. I considered leaving the buttons in place and making their onClick lambdas do nothing, but a button that looks active and ignores taps is a poor signal. Disabling them visually would be the other obvious route. The calls here pass only a modifier, title, onClick, styleType and colours, so whether MainButton supports a disabled state would still have to be checked. Replacing the buttons avoids that question and also removes the misleading offer to keep the subscription.

Replacing only the decline button would be a smaller step, but it would leave the accept button in place during the request. That is the button whose meaning no longer holds once the cancellation has been sent. For that reason the two buttons appear and disappear together, in one if/else.

The drawer's own onDismissRequest stays wired as it is, even while isCancelling is true. Swallowing it is tempting, but if CustomDrawer is built on a modal sheet, the sheet may already have slid away by the time the callback runs. Ignoring the callback could then leave a hidden drawer that the caller still believes is open. A slow request would also trap the user in front of a spinner. Closing the drawer does not claim to undo anything, unlike the accept button, so I keep it available and say so in a comment beside the CustomDrawer call.

Take a caller that passes isCancelling as true after the first tap. Under the present lines there is no such argument, so both buttons remain, and a further tap on the decline button calls onConfirmClicked again. With the new branch neither button is composed, so there is nothing left in the drawer that can invoke onConfirmClicked. A dismissal gesture still reaches onDismissRequest. With isCancelling at false, or omitted, the accept button still calls onDismissRequest and the decline button still calls onConfirmClicked, exactly as now.

One limit remains. The protection begins when the drawer recomposes with the new value, so a caller that sets the flag late leaves a short window in which a second tap can still arrive. The drawer cannot close that window without keeping state of its own, which I have already ruled out. A caller whose request must not run twice should still check for that itself, and the flag is mainly there to tell the user what is happening.

For layout, the indicator uses Dimens.SpacingScale.verticalLarge as its vertical padding. That is the same value that separates the accept button from the text above it, so the gap under the subtitle stays consistent. The column already centres its children horizontally, so the indicator needs no alignment of its own. Its area is probably shorter than the two stacked buttons, so the drawer may shrink when the state changes. I accept that, because reserving the old height would mean guessing the size of MainButton. I also add no text beside the indicator, since that would need a new string resource, and the title and subtitle remain in view.

The comments need attention as well. The header says that the column ends in two stacked buttons and that the composable holds no state, so it now has to mention the progress indicator and the flag that the caller owns. The KDoc on the function should explain what isCancelling hides and what it leaves working, because a caller could easily assume that it blocks dismissal too. I also add a second preview function next to the existing one, in the same dark theme and with the same no-op callbacks, so that the progress state can be composed without a real request.

A UI test should pin down three things. With the default value, both button titles are present and each tap reaches its own callback once. With isCancelling set to true, neither title is found, a progress indicator is present, and requesting dismissal still invokes onDismissRequest. Finally, switching the value from true back to false should bring both buttons back in working order, since that is the path a failed cancellation takes and the one most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cancelling a subscription inside a CustomDrawer, showing an animation,
- * a centred title and subtitle, then two stacked buttons in one column. The caller supplies both
- * outcomes as callbacks. The composable holds no state of its own, so showing or hiding it is up
- * to the caller. The first button goes to onDismissRequest, the same callback the drawer gets for
- * dismissal. Only the second button reaches onConfirmClicked.
+ * a centred title and subtitle, then two stacked buttons in one column. While a cancellation is in
+ * progress, a progress indicator takes the place of both buttons. The caller supplies both outcomes
+ * as callbacks. The composable holds no state of its own, so showing or hiding it, and reporting
+ * that a cancellation is running, is up to the caller. The first button goes to onDismissRequest,
+ * the same callback the drawer gets for dismissal. Only the second button reaches onConfirmClicked.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.cancel.confirm
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,11 @@
  * onDismissRequest is passed both to the drawer and to the first button, so a dismissal gesture
  * and that button have the same effect. The modifier parameter applies only to the drawer, while
  * the inner column always uses its own fixed modifier.
+ *
+ * Set isCancelling to true from the moment the cancellation starts until it succeeds or fails. Both
+ * buttons are then replaced by a progress indicator, so the user can neither confirm twice nor
+ * choose to keep a subscription that is already being cancelled. Dismissing the drawer itself still
+ * calls onDismissRequest. Setting it back to false brings the buttons back for another attempt.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +47,9 @@
     onConfirmClicked: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isCancelling: Boolean = false,
 ) {
+    // Dismissal stays available while isCancelling is true, so a slow request never traps the user.
     CustomDrawer(modifier = modifier, onDismissRequest = onDismissRequest) {
         Column(
             modifier = Modifier
@@ -84,24 +93,33 @@
                 textAlign = TextAlign.Center
             )
 
-            // Accepting keeps the subscription and dismisses; declining confirms the cancellation
-            MainButton(
-                modifier = Modifier
-                    .padding(top = Dimens.SpacingScale.verticalLarge),
-                title = stringResource(StringResources.subscription_cancel_confirmation_accept_button),
-                onClick = onDismissRequest,
-                styleType = SpacingStyle.SPACING_WITHOUT_BORDER
-            )
-            // This button has no modifier, so it follows the first one with no extra top padding.
-            // Its surface background and onSurface text set it apart from the first button, which
-            // keeps MainButton's own colours.
-            MainButton(
-                title = stringResource(StringResources.subscription_cancel_confirmation_decline_button),
-                onClick = onConfirmClicked,
-                styleType = SpacingStyle.SPACING_WITHOUT_BORDER,
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                fontColor = MaterialTheme.colorScheme.onSurface
-            )
+            if (isCancelling) {
+                // Both buttons go away together: once the cancellation is running, the first one
+                // could no longer keep the subscription and the second one would confirm again.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(vertical = Dimens.SpacingScale.verticalLarge)
+                )
+            } else {
+                // Accepting keeps the subscription and dismisses; declining confirms the cancellation
+                MainButton(
+                    modifier = Modifier
+                        .padding(top = Dimens.SpacingScale.verticalLarge),
+                    title = stringResource(StringResources.subscription_cancel_confirmation_accept_button),
+                    onClick = onDismissRequest,
+                    styleType = SpacingStyle.SPACING_WITHOUT_BORDER
+                )
+                // This button has no modifier, so it follows the first one with no extra top padding.
+                // Its surface background and onSurface text set it apart from the first button, which
+                // keeps MainButton's own colours.
+                MainButton(
+                    title = stringResource(StringResources.subscription_cancel_confirmation_decline_button),
+                    onClick = onConfirmClicked,
+                    styleType = SpacingStyle.SPACING_WITHOUT_BORDER,
+                    backgroundColor = MaterialTheme.colorScheme.surface,
+                    fontColor = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
     }
 }
@@ -119,3 +137,18 @@
         )
     }
 }
+
+/**
+ * Renders the drawer in dark theme while a cancellation is running, with the progress indicator in
+ * place of the buttons.
+ */
+@Composable
+private fun SubscriptionCancelInProgressPreview() {
+    AppTheme(darkTheme = true) {
+        SubscriptionCancelConfirmationDrawer(
+            onConfirmClicked = {},
+            onDismissRequest = {},
+            isCancelling = true
+        )
+    }
+}
